A style whose "modified" time is written without milliseconds, such as 2024-05-01T10:00:00Z, cannot be checked for updates today: reading the time fails and the downloaded pack stays stale. Whole-second UTC times should be accepted alongside the millisecond form, so these packs are refreshed as well. Millisecond times must keep their meaning, and text in neither form must still be rejected.

The update decision rests on one value: the "modified" string from the style JSON, turned into a Date and compared with the pack's expiry through after. parseDate gets a single pattern, which demands a dot and a milliseconds field before the literal Z. A whole-second UTC time is an ordinary way to write the same kind of timestamp, yet the formatter throws ParseException on it. The comparison is then never reached, so the pack cannot be found outdated however old it is. The existing comment in parseDate even states this limit.

I want parseDate to take a list of patterns and try them in order, the millisecond one first and a whole-second one after it. Simply dropping the milliseconds from the one pattern would be wrong, because the literal Z would then meet the dot and every string accepted today would fail. Padding the text with ".000" before parsing would work, but it means editing server text by hand, while a second pattern states plainly what is accepted. I leave numeric offsets such as +02:00 out: both patterns treat Z as a literal and the zone is fixed to UTC, so offsets would need separate handling.

Take a pack that expires on 2024-04-20 at midnight UTC. With "2024-05-01T10:00:00Z", the present code throws at the character after the seconds, where it expects a dot. With the list, the first pattern fails in the same way, the second yields 10:00:00.000 UTC on 1 May, and after returns true, so updateStylePack is called. With "2024-05-01T10:00:00.250Z", the first pattern matches under both versions and gives the same instant, 250 milliseconds past the second. The second pattern is never tried for it, so no precision is lost.

For text that fits neither form, such as "yesterday", I keep the ParseException from the first pattern and throw it once the list is exhausted. That is the same failure the single pattern gives today, so whatever handles it further up needs no change. A null result from the formatter still becomes the IllegalArgumentException with its present message. Each attempt builds its own SimpleDateFormat, because the class is not thread-safe and several packs may be checked at once. The comment about missing milliseconds becomes false and has to be reworded.

The router only calls checkForStylePackUpdatesAndUpdate with a lifecycle scope, and that call is unaffected. What it may notice is that packs whose check used to fail on the date now get reloaded when they are outdated. A test should pin down both accepted forms as UTC instants, a millisecond value that survives intact, and a ParseException for text in neither form. It should also confirm that a whole-second time equal to the expiry triggers no update, since after is strict.

@@ -57,7 +57,7 @@
         val json = JSONObject(isStaleTileRegion)
         // getString throws JSONException when "modified" is absent, which ends this pack's check
         // in the caller's catch.
-        val lastUpdated = parseDate(json.getString("modified"), DATE_FORMAT_PATTERN)
+        val lastUpdated = parseDate(json.getString("modified"), DATE_FORMAT_PATTERNS)
         // Date.after is strict, so a modified time equal to the expiry does not trigger a reload.
         val isNewVersionAvailable = lastUpdated.after(stylePack.expires)
         if (isNewVersionAvailable) {
@@ -111,19 +111,34 @@
     }
 
     @Throws(ParseException::class)
-    private fun parseDate(dateString: String, formatPattern: String): Date {
-        // A new formatter per call keeps concurrent pack coroutines from sharing one
-        // SimpleDateFormat, which is not thread-safe.
-        val formatter = SimpleDateFormat(formatPattern, Locale.getDefault()).apply {
-            // The pattern matches Z as a literal, so no zone is read from the text and it has to
-            // be set here; text without the ".SSS" milliseconds part fails to parse.
-            timeZone = TimeZone.getTimeZone("UTC")
+    private fun parseDate(dateString: String, formatPatterns: List<String>): Date {
+        var firstFailure: ParseException? = null
+        for (formatPattern in formatPatterns) {
+            // A new formatter per attempt keeps concurrent pack coroutines from sharing one
+            // SimpleDateFormat, which is not thread-safe.
+            val formatter = SimpleDateFormat(formatPattern, Locale.getDefault()).apply {
+                // The patterns match Z as a literal, so no zone is read from the text and it has
+                // to be set here.
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            try {
+                return formatter.parse(dateString)
+                    ?: throw IllegalArgumentException("Invalid date format")
+            } catch (e: ParseException) {
+                // Text that fits no pattern is reported with the failure of the first one.
+                firstFailure = firstFailure ?: e
+            }
         }
-        return formatter.parse(dateString) ?: throw IllegalArgumentException("Invalid date format")
+        throw firstFailure ?: IllegalArgumentException("Invalid date format")
     }
 
     companion object {
         private const val TIMEOUT_MILLIS = 5000
-        private const val DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Tried in order: UTC times with milliseconds, then UTC times in whole seconds.
+        private val DATE_FORMAT_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
     }
 }
